When the exam response has a field of the wrong type, for example a tab bar entry that is a number instead of an object, the app probably crashes while fetching the category. A malformed interestExam should quietly send nothing. A malformed tab bar list should still deliver the course.

fetchCategory parses the response with org.json and then hands two pieces to Gson: the interestExam object becomes a HomeSelectCourse, and appTabbarList becomes a list of MainBarList. The surrounding try only catches JSONException. Gson reports a type mismatch with JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException, so it escapes the listener. The listener runs on the main thread, which probably means the app crashes. One example is a response whose appTabbarList is [1,2]. Today Gson throws "Expected BEGIN_OBJECT but was NUMBER", nothing catches it, and no 1824 message is sent.

The two Gson calls need different outcomes. If interestExam itself does not map onto HomeSelectCourse, there is no course to deliver. It should end the same way as a missing interestExam: the stack trace is printed and no message is sent. So the outer catch takes JsonParseException next to JSONException. The tab bar list is optional, though. The code already keeps the bar list from interestExam when appTabbarList is missing or empty, and callers can detect that case with isEmptyBarList. A malformed list should fall back the same way rather than throw away a perfectly good course. So that one fromJson call gets its own try/catch that keeps the existing value. I considered catching RuntimeException broadly, but that could hide real bugs such as a null handler. I also considered showing a toast, but the existing JSONException path only prints the stack trace, and I keep to that.

Once the catch is widened, the comments on getJSONObject and on the bar list no longer say enough, so both need to mention the new cases. The import for com.google.gson.JsonParseException is required. Nothing changes for well-formed responses or for the errcode path. With a non-zero errcode, the code still shows errmsg and returns early.

With appTabbarList [1,2], the new code prints the trace, leaves appTabbarList as interestExam gave it, and sends what = 1824 with the course. With an interestExam whose id is an object where a string is expected, the new code prints the trace and sends nothing. A test should feed both responses through fetchCategory and assert these outcomes. It should also check that no exception reaches the main looper.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prisavan.App;
 import com.prisavan.R;
@@ -66,25 +67,30 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        // getJSONObject throws if interestExam is absent; the exception is caught
-                        // below and no message is sent.
+                        // getJSONObject throws if interestExam is absent, and Gson throws if its
+                        // fields do not match HomeSelectCourse; both are caught below and no
+                        // message is sent.
                         HomeSelectCourse course = gson.fromJson(
                                 json.getJSONObject("interestExam").toString(), HomeSelectCourse.class);
                         course.setIsShowUnit(json.optInt("isShowUnit"));
                         JSONArray bars = json.optJSONArray("appTabbarList");
-                        // When the array is missing or empty, appTabbarList keeps whatever the
-                        // interestExam object gave it, and callers can test this with
-                        // isEmptyBarList.
+                        // When the array is missing, empty or does not parse as a list of
+                        // MainBarList, appTabbarList keeps whatever the interestExam object gave
+                        // it, and callers can test this with isEmptyBarList.
                         if (bars != null && bars.length() > 0) {
-                            course.setAppTabbarList(gson.fromJson(bars.toString(),
-                                    new TypeToken<List<MainBarList>>() {
-                                    }.getType()));
+                            try {
+                                course.setAppTabbarList(gson.fromJson(bars.toString(),
+                                        new TypeToken<List<MainBarList>>() {
+                                        }.getType()));
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // Volley delivers this listener on the main thread, and obtainMessage
                         // binds the message to this handler, so what = 1824 and obj = course reach
                         // the handler's callback.
                         handler.obtainMessage(1824, course).sendToTarget();
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                     }
                 }, error -> CustomToast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show());
